The device list draws an item as a device card whenever its `deviceDisplayType` has no case of its own, but nothing is then written to that card. The user sees an unfilled card that ignores taps, even when the item carries a perfectly good `DeviceInfo`. Such an item should show its device like any other card, and a tap should reach `listener`. If it carries no `DeviceInfo`, the row should be an empty card with the default icon, no family-group icon and no tap. Rows with the known type codes must keep behaving as they do now.

The adapter decides twice what a row is. `getLayoutId` turns a type code into a layout, and its `else` sends every code without a case to `R.layout.item_device_card`. `onBindViewHolder` then runs its own `when` on `itemData.deviceDisplayType`, and there the card branch accepts only 7, 2 and 5. That second `when` has no `else`, so a code that the first one happily turns into a card matches nothing in the second. The file header even warns that the two sets of codes must stay in step, and for unlisted codes they are not.

Take an item with `deviceDisplayType` 4 whose `data` is a `DeviceInfo` with the `deviceName` "Tracker A". Today `getLayoutId(4)` returns the card layout, but 4 is none of 10, 7, 2, 5, 9, 6, 3, 1 or 8, so `onBindViewHolder` finishes without touching the holder. `tv_device_name` never receives "Tracker A", and no click handler is attached. The user gets a card with whatever the layout holds by default, and nothing happens on a tap.

The narrow repair is to add 4 to the list 7, 2, 5. I don't want that, because I would be guessing at one code while the layout fallback covers all of them. An `else` at the end of the existing `when` is closer, but Kotlin requires `else` to come last, so I would have to move the card body or duplicate it. Either way the two lists would still be maintained separately, and that separation is the actual cause.

Instead I let the bind step branch on the result of `getLayoutId(itemData.deviceDisplayType)`. The branches become `R.layout.item_add_device`, `R.layout.item_device_card`, `R.layout.item_device_sim` and `R.layout.item_device_titile`. Those are exactly the four values that `getLayoutId` can return, so no row can end up without a branch, and each branch writes only to views of the layout it is named after. This relies on `BaseAdapter` inflating the layout that `getLayoutId` gives for the view type, which is very probably what that method is for.

For the known codes the routing does not change. Code 10 still reaches the add entry, 9 still reaches the SIM branch, and 7, 2 and 5 still reach the card branch. With the new branching, code 4 reaches the card branch too, so `deviceInfo.deviceName` is read and the name view shows "Tracker A". A null name on such a card becomes "Unknown", because the existing `name ?: "Unknown"` now applies to it as well.

The titles need a little more, since four codes share one layout but have different texts. Inside the title branch I keep a small `when` on the type code that picks the string resource for 6, 3, 1 or 8, followed by a single `setText` on `tv_title`. Code 6 still gives `ui_main_location_tracking` and code 8 still gives `ui_common_ota_sim_card`. I don't want the `else` there to borrow one of the four texts, because a future title code would then appear under a wrong heading. It returns without writing anything, which is also what a title code without a text would get under the present `when`.

The awkward case is the payload. The card branch casts `itemData.data` to `DeviceInfo`, and for 7, 2 and 5 a different type throws `ClassCastException`. An unlisted code gives no promise about its payload. An item with code 4 and null `data` draws an unfilled card today and doesn't crash, so sending it straight into the cast would turn a cosmetic fault into a crash. I therefore check first, and only for codes outside 2, 5 and 7, whether `data` is a `DeviceInfo`. A listed card code with the wrong payload still fails loudly, because that is a mistake in building the list and should not be hidden.

When the check fails, simply returning is not enough. Two items with code 4 can share a recycled holder, and now that one of them may be bound fully, the other could inherit its name, icon and click handler. So the empty case resets the card: both texts become blank, any pending Glide load on the icon is cleared before the default image is set, `iv_family_group` is hidden, and the click listener is removed. I expect `ClickUtils.applySingleDebouncing` to install an ordinary click listener, in which case `setOnClickListener(null)` undoes it. That is worth confirming.

There is one consequence for callers. `listener` can now receive an item whose code it has never been handed before. `NewDeviceListFragment` creates the adapter with only a context and feeds it through `updateData`, so its code compiles and runs as before, but whether its click handling copes with an unlisted code still has to be checked. `DeviceListItemDecoration` reads `deviceInfoList[position]`, and I leave the list contents alone. That is also why I don't filter unknown items out in `updateData`: it would hide devices from the user instead of showing them.

A test should bind code 4 with a `DeviceInfo` and expect its name and a working tap. It should then rebind the same holder with code 4 and null `data`, and expect blank texts, the default icon and no callback. Alongside that, it should pin the four title texts, and confirm that code 7 with an `OtaSimBean` still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * getItemViewType returns the display type, getLayoutId maps that type to a layout, and
  * onBindViewHolder fills the layout from the item's data. Taps on cards, SIM entries and the add
  * entry are debounced, passed to listener together with the item, and then reported to
- * SensorsDataAutoTrackHelper. The type codes in getLayoutId and onBindViewHolder must stay in
- * step, because each bind branch writes view ids that belong to its matching layout.
+ * SensorsDataAutoTrackHelper. onBindViewHolder picks its branch by the layout that getLayoutId
+ * returns, so each branch writes only view ids of its own layout, and a type code without a case
+ * of its own is bound as a device card.
  */
 package com.ixvonia.ui.personal.device.page.adapter
 
@@ -51,6 +52,7 @@
             1, 3, 6, 8 -> R.layout.item_device_titile
             9 -> R.layout.item_device_sim
             10 -> R.layout.item_add_device
+            // onBindViewHolder follows this fallback, so an unlisted code is also bound as a card.
             else -> R.layout.item_device_card
         }
     }
@@ -66,9 +68,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemData = deviceInfoList[position]
-        when (itemData.deviceDisplayType) {
+        // Branching on the layout keeps the bound views in step with the inflated ones.
+        when (getLayoutId(itemData.deviceDisplayType)) {
             // "add device" entry
-            10 -> {
+            R.layout.item_add_device -> {
                 // The add entry has no text to set, so only the tap is wired.
                 ClickUtils.applySingleDebouncing(holder.itemView) {
                     listener?.onItemClick(it, itemData)
@@ -77,7 +80,14 @@
                 return
             }
             // device cards
-            7, 2, 5 -> {
+            R.layout.item_device_card -> {
+                // An unlisted code may carry any data; without a DeviceInfo its card stays empty.
+                if (itemData.data !is DeviceInfo &&
+                    itemData.deviceDisplayType !in setOf(2, 5, 7)
+                ) {
+                    bindEmptyCard(holder)
+                    return
+                }
                 // Assumes data holds a DeviceInfo for codes 7, 2 and 5; any other data type throws
                 // ClassCastException here.
                 val deviceInfo = itemData.data as DeviceInfo
@@ -141,7 +151,7 @@
                 )
             }
             // OTA SIM card
-            9 -> {
+            R.layout.item_device_sim -> {
                 // Assumes data holds an OtaSimBean for code 9; any other data type throws
                 // ClassCastException.
                 val ottData = itemData.data as OtaSimBean
@@ -169,22 +179,31 @@
                 return
             }
             // section titles
-            6 -> {
+            R.layout.item_device_titile -> {
                 // Title rows 6, 3, 1 and 8 each show a fixed string and get no click handling.
-                holder.setText(R.id.tv_title, context.getString(R.string.ui_main_location_tracking))
-            }
-            3 -> {
-                holder.setText(R.id.tv_title, context.getString(R.string.ui_main_easy_go))
-            }
-
-            1 -> holder.setText(
-                R.id.tv_title,
-                context.getString(R.string.ui_main_tourist_service_portable_wifi)
-            )
-            8 -> holder.setText(
-                R.id.tv_title,
-                context.getString(R.string.ui_common_ota_sim_card)
-            )
+                val titleRes = when (itemData.deviceDisplayType) {
+                    6 -> R.string.ui_main_location_tracking
+                    3 -> R.string.ui_main_easy_go
+                    1 -> R.string.ui_main_tourist_service_portable_wifi
+                    8 -> R.string.ui_common_ota_sim_card
+                    else -> return
+                }
+                holder.setText(R.id.tv_title, context.getString(titleRes))
+            }
         }
     }
+
+    /**
+     * Resets every view a device card may have filled, so a recycled holder shows nothing of the
+     * earlier row and no longer reacts to taps.
+     */
+    private fun bindEmptyCard(holder: ItemViewHolder) {
+        holder.setText(R.id.tv_device_name, "")
+        holder.setText(R.id.tv_device_status, "")
+        Glide.with(context).clear(holder.getView(R.id.iv_device_icon) as ImageView)
+        holder.setImageResource(R.id.iv_device_icon, R.drawable.icon_default_device_xiaotu)
+        holder.setGone(R.id.iv_family_group, true)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
